The ice cream recipe list opens its pages through one click handler, a chain of 24 nearly identical branches, one per button. Adding, removing or reordering a recipe means editing that chain by hand, and a slip in one number would open the wrong page without anyone noticing. Worse, if the handler is ever attached to a view that is not one of the recipe buttons, it still starts the recipe viewer, with no page to show. The button-to-page mapping should be declared once, in page order. A tap on anything outside it should open nothing.

Today `categoryButton` creates an Intent for `Webview` and sets `base1` to the IceCream asset folder. It then compares `v.getId()` against `R.id.button1` through `R.id.button24` in a long if/else chain. Each branch differs from the others in two places only: the id it compares and the number it passes to `String.valueOf`. Every matching branch puts `base1 + n + ".html"` into the "jassy" extra, and after the chain `startActivity(i)` runs unconditionally.

The chain's only real content is the pairing of 24 ids with 24 page numbers, and that pairing is strictly positional: button n opens page n. That pairing can be written as data. The repetition is also where mistakes hide. If one branch compares `R.id.button14` but passes 15, the result compiles and runs, and it opens a wrong page that only a person tapping that exact button would notice.

The second weakness is stated in the comment just above `startActivity`. When no id matches, the Intent goes out with no "jassy" extra at all. `Webview` probably reads that extra as the URL to load, so it would get null and show a blank page or fail. It is better to do nothing for an unknown view than to open an empty viewer.

I plan to hold the ids in a single `private static final int[]` field, in page order, so that the id at index n opens page n + 1. A small private helper, `pageFor`, walks that array and returns the 1-based page number of the first matching id, or 0 when nothing matches. The handler then asks for the page. It returns early on 0, and otherwise builds the Intent and URL exactly as today. The asset folder moves to a constant next to the array, because the two together describe where pages come from. The extra key "jassy" stays a literal at its single use, since `Webview` reads it under that name and it must not change.

Code like this often uses a switch on the view id, but that is not safe here. Resource ids are not guaranteed to be compile-time constants; under the current Android build defaults they are plain static ints, and a switch on them can fail to compile. The existing code already avoids a switch, probably for that reason. An array initializer has no such problem. It only reads the values when the class is initialized, and by then the generated `R` class is available. A `Map` from id to page would also work, but it would box every key and still need the page numbers written out next to the ids. That reintroduces the very duplication I am trying to remove. With the array index the number comes from position alone.

The behaviour for the 24 buttons does not change. Take a tap on the seventh button. Now the chain reaches the `R.id.button7` branch and puts "file:///android_asset/IceCream/7.html" into "jassy". Then `startActivity` opens `Webview`. After the change `pageFor` finds `R.id.button7` at index 6 and returns 7. The handler builds the same string from the same base and the same ".html" suffix, `String.valueOf(7)` in the middle, and starts the same activity. For `R.id.button24` the loop reaches index 23 and returns 24, which gives "file:///android_asset/IceCream/24.html", the same as before.

Now take a view whose id is not in the list. One example is a header or future button that the layout wires to `categoryButton` without a matching entry. Today every comparison fails, and `startActivity(i)` still runs with a `Webview` Intent that carries no extra. After the change `pageFor` returns 0, the handler returns before any Intent is created, and the tap has no effect. This is the one difference a user could notice. The task asks for it, and I will update the method's comment so it says so.

Using 0 as "no page" is safe because the pages are numbered from 1. Index 0 maps to page 1, so a real match can never return 0. The loop returns on the first match, which keeps the chain's "first match wins" rule. That rule only matters if the same id were listed twice, which should not happen. The comment on the array states the index-to-page rule so that whoever extends the list adds ids at the end, in order.

The file's header comment describes the mapping and needs updating. "button1 to button24" and "the page with the same number" are still true. The sentence that a new Intent is built on every tap now needs a qualifier, since taps on unknown views build nothing. The chain's own comment about comparing ids in order goes away with the chain. Its meaning moves to the helper's comment. `onCreate`, the ad loading and the title are untouched.

Callers are not affected. The main screen only starts this activity by class, and `categoryButton` keeps its public name and its public void, View signature. That signature matters because the layout refers to it by name through an onClick attribute. The new field, constant and helper are all private. The ids in the array are the same `R.id.buttonN` names the chain uses, so the layout needs no change, and the URL format sent to `Webview` is byte-for-byte the same.

A test should check that, for each n from 1 to 24, the view with `R.id.buttonN` produces an Intent for `Webview` whose "jassy" extra equals the asset folder followed by n and ".html". With Robolectric this means inspecting the next started activity. The test should also check that calling `categoryButton` with a view carrying some other id starts no activity. And it should assert that the array length matches the number of buttons in the layout, so that a newly added button without an entry is caught instead of silently opening nothing.

@@ -3,7 +3,8 @@
  * Webview on a button tap. onCreate inflates the layout, loads an ad into its AdView and sets the
  * title. categoryButton maps the tapped view's id, from button1 to button24, to the page with the
  * same number under the IceCream asset folder. It passes that URL to Webview in the "jassy" extra.
- * No state is kept between calls; each tap builds a new Intent.
+ * The mapping is positional, held once in a table of button ids, and a view outside that table
+ * opens nothing. No state is kept between calls; each recipe tap builds a new Intent.
  */
 package com.miritix.indianrecipeshindi;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class Category11 extends Activity {
+
+	/** Asset folder holding the numbered ice cream recipe pages. */
+	private static final String PAGE_BASE = "file:///android_asset/IceCream/";
+
+	/**
+	 * Recipe buttons in page order: the id at index n opens page n + 1. New buttons go at the
+	 * end so that existing pages keep their numbers.
+	 */
+	private static final int[] RECIPE_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+		R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+		R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+		R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+		R.id.button21, R.id.button22, R.id.button23, R.id.button24
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,92 +52,37 @@
 	}
 	
 	/**
+	 * Returns the page number for a recipe button id, counting from 1, or 0 when the id is not
+	 * one of the recipe buttons. Ids are compared in table order and the first match wins.
+	 */
+	private int pageFor(int id)
+	{
+		for (int n = 0; n < RECIPE_BUTTONS.length; n++) {
+			if (RECIPE_BUTTONS[n] == id) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * This method has the public void signature that takes a View, the form Android uses for click
-	 * handlers declared in a layout. One handler serves every recipe button.
+	 * handlers declared in a layout. One handler serves every recipe button; a view that is not
+	 * one of them does nothing.
 	 */
 	public void categoryButton(View v)
 	{
 		
+		int page = pageFor(v.getId());
+		// A view that is not one of the recipe buttons has no page, so Webview is not opened
+		// without a "jassy" extra.
+		if (page == 0) {
+			return;
+		}
+		
 		Intent i;
 		i = new Intent(this, Webview.class);
-		String base1= "file:///android_asset/IceCream/";
-		
-		// Ids are compared in order from button1 upward, and the first match alone sets the extra.
-		if(v.getId() == R.id.button1 ){
-			i.putExtra("jassy",base1 + String.valueOf(1) + ".html");
-		}
-		else if(v.getId() == R.id.button2 ){
-			i.putExtra("jassy", base1 + String.valueOf(2) + ".html");
-		}
-		else if(v.getId() == R.id.button3 ){
-			i.putExtra("jassy", base1 + String.valueOf(3) + ".html");
-		}
-			
-		else if(v.getId() == R.id.button4 ){
-			i.putExtra("jassy", base1 + String.valueOf(4) + ".html");
-		}		
-		else if(v.getId() == R.id.button5 ){
-			i.putExtra("jassy", base1 + String.valueOf(5) + ".html");
-		}
-		else if(v.getId() == R.id.button6 ){
-			i.putExtra("jassy", base1 + String.valueOf(6) + ".html");
-		}
-		else if(v.getId() == R.id.button7 ){
-			i.putExtra("jassy", base1 + String.valueOf(7) + ".html");
-		}
-		else if(v.getId() == R.id.button8 ){
-			i.putExtra("jassy", base1 + String.valueOf(8) + ".html");
-		}
-		else if(v.getId() == R.id.button9 ){
-			i.putExtra("jassy", base1 + String.valueOf(9) + ".html");
-		}
-		else if(v.getId() == R.id.button10 ){
-			i.putExtra("jassy", base1 + String.valueOf(10) + ".html");
-		}
-		else if(v.getId() == R.id.button11 ){
-			i.putExtra("jassy", base1 + String.valueOf(11) + ".html");
-		}
-		else if(v.getId() == R.id.button12){
-			i.putExtra("jassy", base1 + String.valueOf(12) + ".html");
-		}
-		else if(v.getId() == R.id.button13 ){
-			i.putExtra("jassy", base1 + String.valueOf(13) + ".html");
-		}
-		else if(v.getId() == R.id.button14 ){
-			i.putExtra("jassy", base1 + String.valueOf(14) + ".html");
-		}
-		else if(v.getId() == R.id.button15 ){
-			i.putExtra("jassy", base1 + String.valueOf(15) + ".html");
-		}
-		else if(v.getId() == R.id.button16 ){
-			i.putExtra("jassy", base1 + String.valueOf(16) + ".html");
-		}
-		else if(v.getId() == R.id.button17 ){
-			i.putExtra("jassy", base1 + String.valueOf(17) + ".html");
-		}
-		else if(v.getId() == R.id.button18){
-			i.putExtra("jassy", base1 + String.valueOf(18) + ".html");
-		}
-		else if(v.getId() == R.id.button19 ){
-			i.putExtra("jassy", base1 + String.valueOf(19) + ".html");
-		}
-		else if(v.getId() == R.id.button20 ){
-			i.putExtra("jassy", base1 + String.valueOf(20) + ".html");
-		}
-		else if(v.getId() == R.id.button21 ){
-			i.putExtra("jassy", base1 + String.valueOf(21) + ".html");
-		}
-		else if(v.getId() == R.id.button22 ){
-			i.putExtra("jassy", base1 + String.valueOf(22) + ".html");
-		}
-		else if(v.getId() == R.id.button23 ){
-			i.putExtra("jassy", base1 + String.valueOf(23) + ".html");
-		}
-		else if(v.getId() == R.id.button24){
-			i.putExtra("jassy", base1 + String.valueOf(24) + ".html");
-		}
-		// startActivity runs even if no id matched. In that case Webview receives no "jassy"
-		// extra.
+		i.putExtra("jassy", PAGE_BASE + String.valueOf(page) + ".html");
 		startActivity(i);
 		
 	}
